SlotList can end up holding the same quest index twice, and the active-list duplicate check can crash. When takeActive moves a quest into pending, or restorePending moves one back into active, the quest is appended even if that list already has an entry with the same index. Later lookups then return the stale copy. Separately, addActive throws once the active list grows past 127 entries, which a player's bag can reach. Moving a quest should leave at most one entry per index in the target list, and the duplicate check should work at any list size.

The class keeps quests in two vectors. takeActive and restorePending move a matching quest from one vector to the other, and both end with a plain addElement on the target vector. Neither looks at what the target already holds. Nothing stops an index from already being there. addPending appends without any check. ItemListHandler pushes quests straight into activeItems, bypassing addActive. So an earlier move that was never undone is enough to leave a quest behind in the target list.

A small example shows the effect. Take mode 1, with pending holding quest A at index 7 and active holding a newer quest B at index 7. takeActive(7) gives pending [A, B]. A later takePending(7) or restorePending(7) scans from the front, so it finds and returns A, the stale one, and B stays in pending. The same happens the other way round. If active already holds C at index 7 when restorePending(7) runs, active becomes [C, A], and findActive(7), which TaskCompleteHandler calls right after restorePending, returns C instead of the quest that was just restored.

The second weakness is in addActive, whose job is to enforce "one entry per index" for active. Its loop counter is a byte. With 200 quests at indexes 0 to 199 and a new quest at index 500, the counter reaches 127, wraps to -128 on the next increment, still passes the check against size, and elementAt(-128) throws ArrayIndexOutOfBoundsException. PlayerData builds its bag as a SlotList in mode 1 and copies its activeItems wholesale, so a list that long is plausible there. Widening the counter to int makes the check cover the whole list. The short counter in clearAll has the same kind of limit, but only above 32767 entries, so I leave it alone.

For the moves, I want the target list to end up with exactly one entry for the moved index. I can either keep the entry that is already there and drop the one being moved, or let the moved quest replace it. Replacing is the better choice. The moved quest is the one the method returns, and callers such as TaskCompleteHandler look it up again at once with findActive. Keeping the old entry would make that lookup return a different object from the one restorePending just handed back. So I add one private static helper. It scans a vector for the first Quest with the same index and overwrites it in place with setElementAt. If there is no match, it appends as before. takeActive and restorePending both call it in place of addElement. When there is no clash, behaviour is exactly as today: the quest is appended at the end.

I do not route the moves through addActive. It ignores a duplicate rather than replacing it, and it exists only for active, while takeActive needs the same rule for pending. addPending keeps its documented behaviour of appending without a check. That is its contract, and changing it is not what this task asks for.

Some edge cases. The helper replaces only the first same-index entry. If the target already holds two from earlier addPending calls, one of them remains, but the move itself adds nothing new. On replacement the quest takes the old entry's position instead of going to the end, so iteration order changes only in the case that used to produce a duplicate. The pinned rule is untouched: in mode 0, categories 0 and 4 still never leave active in takeActive and are still skipped in restorePending. Return values do not change either. takeActive still returns the found quest, and restorePending still returns the restored quest or null.

The class comment and the comment inside takeActive describe the moves, so each gets a sentence saying that a move replaces an existing entry with the same index. The addActive javadoc stays accurate.

A test should check several cases. addActive should accept a new index into a list of 200 quests without throwing. In mode 1, takeActive(7) with a stale index-7 entry already in pending should leave one index-7 entry there, and takePending(7) should return the quest just taken. restorePending(7) with an index-7 entry already in active should leave findActive(7) returning the restored quest, with active keeping its size. Pinned quests in mode 0 should still neither move nor be restored.

@@ -2,6 +2,7 @@
  * Keeps quests in an active list and a pending list. takeActive moves a quest from active to
  * pending, and restorePending moves it back. Lookups match by index and skip non-Quest elements.
  * In mode 0, quests of category 0 or 4 never move, so they stay active.
+ * A move replaces any entry with the same index in the list it moves into, so it never duplicates.
  */
 package unnamed;
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * A quest whose index is already active is ignored.
+     * A quest whose index is already active is ignored, however long the active list is.
      */
     public final void addActive(Quest quest) {
-        byte n2 = 0;
+        int n2 = 0;
         while (n2 < this.activeItems.size()) {
             Object object;
             if ((object = this.activeItems.elementAt(n2)) instanceof Quest && ((Quest)object).index == quest.index) {
@@ -79,10 +80,10 @@
             if ((o = (Quest)e).index != n2) continue;
             // Moves the quest to pending unless mode is 0 and its category is 0 or 4. It is
             // returned either way. For example, in mode 0 a category 4 quest stays active but is
-            // still returned.
+            // still returned. A pending entry with the same index is replaced, not duplicated.
             if (this.mode != 0 || o.category != 0 && o.category != 4) {
                 this.activeItems.removeElementAt(i2);
-                this.pendingItems.addElement(o);
+                SlotList.putUnique(this.pendingItems, o);
             }
             return o;
         }
@@ -114,9 +115,23 @@
             // only those match.
             if (this.mode == 0 && (o.category == 0 || o.category == 4)) continue;
             this.pendingItems.removeElementAt(i2);
-            this.activeItems.addElement(o);
+            // An active entry with the same index is replaced, so findActive returns this quest.
+            SlotList.putUnique(this.activeItems, o);
             return o;
         }
         return null;
     }
+
+    /**
+     * Puts the quest in place of the first quest with the same index, or appends it if none.
+     */
+    private static void putUnique(Vector vector, Quest quest) {
+        for (int i2 = 0; i2 < vector.size(); ++i2) {
+            Object object;
+            if (!((object = vector.elementAt(i2)) instanceof Quest) || ((Quest)object).index != quest.index) continue;
+            vector.setElementAt(quest, i2);
+            return;
+        }
+        vector.addElement(quest);
+    }
 }
